Phone numbers are the only input this verification helper cannot check quietly. Every other check returns a string resource id (0 when the input passes) and lets the caller decide whether a toast appears, but the nation-code-aware phone check always toasts and only hands back a boolean. A screen cannot validate a number in the background, and it cannot learn whether the failure was a wrong length or an unknown prefix. Phone checking should work like the other checks, with an id result and an optional message. The existing isPhone calls must keep their current behaviour.

The helper follows one pattern throughout. A private pure method returns a string resource id or 0, and a public overload takes a Context and a show flag, runs the pure method and toasts the message when show is true and the result is non-zero. The phone checks do not follow it. isPhone(Context, String, String) does the checking and the toasting in one body, decides on its own to toast on every failure, and collapses the outcome to a boolean. The two different failure messages it knows, correct_mobile_number and phone_11, never reach the caller as values.

That matters for at least one kind of caller. One screen stores the result in a boolean named isMobile, which suggests it only wants to know whether the number is a mobile number. Today it cannot ask without a toast appearing. Another caller, the one that accepts either a phone number or an email, falls back to the one-argument isPhone. That overload is silent, but it ignores the nation code and cannot say why a number failed.

I also notice that the phone pattern string is written out twice, once in the three-argument isPhone and once in the one-argument isPhone, and compiled into a fresh Pattern on every call. The comments explaining the length-before-pattern order live inline in one method and are only referenced from the other. If the prefix list ever changes, both copies have to change together. Nothing enforces that.

My plan is to give the phone check the same shape as the others. A private pure verifyPhone(String nationCode, String phone) returns the id, following exactly the order the current body uses. An empty number gives correct_mobile_number. Any nation code other than "86" passes once the number is non-empty. For "86", a length other than 11 gives phone_11. A mismatch against the pattern gives correct_mobile_number. Otherwise the result is 0. Public overloads verifyPhone(Context, String nationCode, String phone, boolean show) and verifyPhone(Context, String phone, boolean show), the latter defaulting to "86", sit next to verifyEmpty and its siblings and return the id.

The existing booleans then become thin wrappers. isPhone(Context, String, String) returns verifyPhone(context, nationCode, phone, true) == 0, so it still toasts on every failure. The two-argument isPhone still routes through "86". I considered giving isPhone a show flag instead. But isPhone is a public name that other screens call, and adding a boolean parameter beside an existing boolean result would be an odd signature. Returning the id is what the rest of the class already does, so the new name is the consistent choice.

The pattern moves into one precompiled private static final Pattern. A small private method applies it, and both the pure verifyPhone and the one-argument isPhone use that method. The literal "86" also becomes a private constant, because it now appears in the default overloads and in the comparison. The regex text itself stays character for character the same. I am not touching the prefix list, because the task is about how results are reported, not about which numbers are valid.

Once phone checking needs the same "toast if show and non-zero, then return the id" step, there would be seven copies of the same five lines. So I am pulling that step into one private report(Context, int, boolean) method. It makes exactly the Toast.makeText call with the application context and LENGTH_SHORT that the bodies make now, and it returns the id unchanged. The six existing public overloads each shrink to a single return of report applied to their pure method. Their results and toasts are identical. The comment on the public verifyPositiveNumber, which says the id is the same with or without a toast, stays true because report never alters the id.

The one-argument isPhone keeps its own rules rather than delegating to the pure verifyPhone. Today it has no empty handling: a null number reaches phone.length() and throws. It also does no nation-code handling. If it went through verifyPhone, a null would quietly become false. That is a behaviour change nobody asked for, so the new body keeps the length test followed by the pattern test, only now against the shared Pattern.

Here is a worked example for a 10-digit number, "1380013800", with nation code "86". Today isPhone(context, "86", "1380013800") toasts phone_11 and returns false. After the change the same call does the same. verifyPhone(context, "86", "1380013800", false) returns R.string.phone_11 and shows nothing, and verifyPhone with show true returns the same id and shows the phone_11 toast.

A second example: "12345678901" with "86" has 11 characters, but prefix 12 is not in the list. isPhone toasts correct_mobile_number and returns false both before and after. The silent verifyPhone returns R.string.correct_mobile_number. With nation code "1" and the same digits, every form passes: isPhone returns true and verifyPhone returns 0, just as the current code returns true without toasting.

Edge cases follow directly from the old body. An empty or null phone with any nation code gives correct_mobile_number, because TextUtils.isEmpty handles both. A null nation code is simply not equal to "86" under TextUtils.equals, so a non-empty number passes, as it does now. Overload resolution is not ambiguous. The private verifyPhone takes (String, String), and the public ones take (Context, String, boolean) and (Context, String, String, boolean). Kotlin callers passing `this` still land on the Context versions of the other checks, which keep their signatures.

The class header comment says the phone checks always toast on failure. That now holds only for the isPhone overloads taking a Context. I will reword it to say that the phone check has the same pure-plus-overload pair, that the Context isPhone methods keep their boolean and always toast, and that the one-argument isPhone, like isEmail, only returns a boolean. The explanatory comments about length ordering and the "12345678901" example move onto the pure verifyPhone, where that logic now lives.

A test should pin down the full matrix of the pure method: empty, null, a non-"86" code, wrong length, unknown prefix and a valid number such as "13800138000". It should check that verifyPhone with show false returns the same ids as with show true. It should also check that isPhone(context, nationCode, phone) is true exactly when verifyPhone returns 0. And it should confirm that the one-argument isPhone still throws on null and returns false for "", so that its behaviour is demonstrably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks user input and reports the first problem as a string resource id, returning 0 when the
- * input passes. Each check exists as a private pure method plus a public overload taking a Context
- * and a show flag; the overload runs the pure check and, when show is true and the result is
- * non-zero, toasts that message through the application context. The phone checks always toast on
- * failure, except the one-argument isPhone, which, like isEmail, only returns a boolean.
+ * input passes. Each check, the phone check included, exists as a private pure method plus a public
+ * overload taking a Context and a show flag; the overload runs the pure check and, when show is true
+ * and the result is non-zero, toasts that message through the application context. The isPhone
+ * overloads taking a Context keep their boolean result and always toast on failure, while the
+ * one-argument isPhone, like isEmail, only returns a boolean.
  */
 package com.mf.utils;
 
@@ -17,6 +18,15 @@
 import java.util.regex.Pattern;
 
 public class VerificationUtil {
+
+    private static final String DEFAULT_NATION_CODE = "86";
+
+    /**
+     * A three-digit prefix from the listed set must be followed by exactly eight digits, so the
+     * pattern alone also demands 11 digits.
+     */
+    private static final Pattern MAINLAND_PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$");
 
     /**
      * Empty input is reported before parsing. The check then parses as a long: "0" or "-5" give
@@ -88,6 +98,45 @@
     }
 
     /**
+     * An empty number gives correct_mobile_number for every nation code. For any nation code other
+     * than "86", a non-empty number passes without further checks. For "86" the length test runs
+     * before the pattern so that a wrong length gets its own phone_11 message. For example,
+     * "12345678901" has the right length but prefix 12 is not listed, so it gives
+     * correct_mobile_number.
+     */
+    private static int verifyPhone(String nationCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.correct_mobile_number;
+        }
+        if (!TextUtils.equals(DEFAULT_NATION_CODE, nationCode)) {
+            return 0;
+        }
+        if (phone.length() != 11) {
+            return R.string.phone_11;
+        }
+        if (!matchesMainlandPhone(phone)) {
+            return R.string.correct_mobile_number;
+        }
+        return 0;
+    }
+
+    private static boolean matchesMainlandPhone(String phone) {
+        Matcher matcher = MAINLAND_PHONE_PATTERN.matcher(phone);
+        return matcher.matches();
+    }
+
+    /**
+     * Toasts the message for a non-zero result when show is true, then hands the result back
+     * unchanged.
+     */
+    private static int report(Context context, int stringRes, boolean show) {
+        if (show && stringRes != 0) {
+            Toast.makeText(context.getApplicationContext(), context.getString(stringRes), Toast.LENGTH_SHORT).show();
+        }
+        return stringRes;
+    }
+
+    /**
      * The empty check runs first, so an empty string gives empty_input even when minLength is 0.
      * Both bounds are inclusive: with 6 and 16, lengths 6 and 16 pass and length 3 fails.
      */
@@ -107,88 +156,56 @@
      * show set to false.
      */
     public static int verifyPositiveNumber(Context context, String msg, boolean show) {
-        int stringRes = verifyPositiveNumber(msg);
-        if (show && stringRes != 0) {
-            Toast.makeText(context.getApplicationContext(), context.getString(stringRes), Toast.LENGTH_SHORT).show();
-        }
-        return stringRes;
+        return report(context, verifyPositiveNumber(msg), show);
     }
 
     public static int verifyVerificationCode(Context context, String msg, boolean show) {
-        int stringRes = verifyVerificationCode(msg);
-        if (show && stringRes != 0) {
-            Toast.makeText(context.getApplicationContext(), context.getString(stringRes), Toast.LENGTH_SHORT).show();
-        }
-        return stringRes;
+        return report(context, verifyVerificationCode(msg), show);
     }
 
     public static int verifyPassword(Context context, String msg, boolean show) {
-        int stringRes = verifyPassword(msg);
-        if (show && stringRes != 0) {
-            Toast.makeText(context.getApplicationContext(), context.getString(stringRes), Toast.LENGTH_SHORT).show();
-        }
-        return stringRes;
+        return report(context, verifyPassword(msg), show);
     }
 
     public static int verifyPasswords(Context context, String password, String again, boolean show) {
-        int stringRes = verifyPasswords(password, again);
-        if (show && stringRes != 0) {
-            Toast.makeText(context.getApplicationContext(), context.getString(stringRes), Toast.LENGTH_SHORT).show();
-        }
-        return stringRes;
+        return report(context, verifyPasswords(password, again), show);
     }
 
     public static int verifyLength(Context context, String msg, int minimumLength, int maximumLength, boolean show) {
-        int stringRes = verifyLength(msg, minimumLength, maximumLength);
-        if (show && stringRes != 0) {
-            Toast.makeText(context.getApplicationContext(), context.getString(stringRes), Toast.LENGTH_SHORT).show();
-        }
-        return stringRes;
+        return report(context, verifyLength(msg, minimumLength, maximumLength), show);
     }
 
     public static int verifyEmpty(Context context, String msg, boolean show) {
-        int stringRes = verifyEmpty(msg);
-        if (show && stringRes != 0) {
-            Toast.makeText(context.getApplicationContext(), context.getString(stringRes), Toast.LENGTH_SHORT).show();
-        }
-        return stringRes;
+        return report(context, verifyEmpty(msg), show);
     }
 
     /**
      * Uses the nation code "86", so the full length and pattern check applies.
      */
+    public static int verifyPhone(Context context, String phone, boolean show) {
+        return verifyPhone(context, DEFAULT_NATION_CODE, phone, show);
+    }
+
+    /**
+     * Returns correct_mobile_number or phone_11 for a rejected number and 0 for an accepted one, so
+     * callers can check a number silently with show set to false.
+     */
+    public static int verifyPhone(Context context, String nationCode, String phone, boolean show) {
+        return report(context, verifyPhone(nationCode, phone), show);
+    }
+
+    /**
+     * Uses the nation code "86", so the full length and pattern check applies.
+     */
     public static boolean isPhone(Context context, String phone) {
-        return isPhone(context, "86", phone);
-    }
-
+        return isPhone(context, DEFAULT_NATION_CODE, phone);
+    }
+
+    /**
+     * Always toasts on failure; verifyPhone with show set to false gives the same answer silently.
+     */
     public static boolean isPhone(Context context, String nationCode, String phone) {
-        // An empty number fails for every nation code.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.correct_mobile_number), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // For any nation code other than "86", a non-empty number is accepted without further
-        // checks.
-        if (!TextUtils.equals("86", nationCode)) {
-            return true;
-        }
-        // The length test runs before the pattern so that a wrong length gets its own phone_11
-        // message. The pattern also demands 11 digits, so it alone would reject the same input.
-        if (phone.length() != 11) {
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.phone_11), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // A three-digit prefix from the listed set must be followed by exactly eight digits. For
-        // example, "12345678901" has the right length but prefix 12 is not listed, so it fails
-        // with correct_mobile_number.
-        String reg = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(phone);
-        boolean result = matcher.matches();
-        if (!result) {
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.correct_mobile_number), Toast.LENGTH_SHORT).show();
-        }
-        return result;
+        return verifyPhone(context, nationCode, phone, true) == 0;
     }
 
     /**
@@ -199,11 +216,7 @@
         if (phone.length() != 11) {
             return false;
         }
-        String reg = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$";
-
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(phone);
-        return matcher.matches();
+        return matchesMainlandPhone(phone);
     }
 
     public static boolean isEmail(String email) {
